Comparing and hashing GamepadAxisAvailability is more expensive than eight yes/no flags warrant. Two equal values go through eight separate field comparisons, and every hash request repeats the whole chain of mixing steps from scratch, although the object is immutable and its answer can never change. Equal values are the usual case when the same pad is checked again and again, so the worst path is also the common one. Make equality and hashing cheap, constant work. Equality results, hash values, the text form, the public fields and the constructor must all stay as they are.

Today equals tests identity, then the type, then walks the flags in declaration order and leaves at the first mismatch. That early exit only helps values that differ. Two separate instances that are equal cost all eight comparisons, with a field load on each side every time. For a description of which axes a pad has, equal is probably the normal answer, because a pad rarely changes its axes while it is in use.

The hashCode side is heavier. It starts from the hash of hasX times 31, goes through six nested ErrorUtils.mixBoolean calls for hasY to hasHatX, and finally adds the hash of hasHatY. Nothing is remembered between calls, so a value used as a map key pays for the full chain on every lookup, even though all eight inputs are final.

What makes this class special is how small its state is. Eight booleans fit in eight bits, so there are only 256 distinct values in total. If the constructor packs the flags into one int, with hasX in bit 0 and the rest following in declaration order up to hasHatY in bit 7, then two instances are equal exactly when their ints are equal. The same int can index a table holding the hash of each combination, so hashCode becomes an array read.

I considered storing the hash in each instance instead. Computing it in the constructor would charge the six mixing calls to every object, including those that are only compared and never hashed. Computing it on first use needs a mutable field and a marker for "not yet known" in an otherwise immutable class. Reordering the comparisons in equals would not help either, since the equal case still visits every flag. A table of 256 ints is about a kilobyte, is built once when the class initialises, and serves every instance.

The hash values themselves have to survive. Returning the packed int directly would be a perfectly good hash and even simpler, but it would change the numbers and with them the iteration order of any hash collection keyed by this type. So the table is filled with the same recipe: Boolean.hashCode of bit 0 times 31, then mixBoolean with 31 for bits 1 to 6 in order, then Boolean.hashCode of bit 7 added last. This relies on mixBoolean depending only on its arguments, which its name and use suggest but which I still have to check.

Take a pad with x, y, z, rz and both hat axes but no rx or ry. Its packed int is 1 + 2 + 4 + 8 + 64 + 128, which is 207. Against a second instance with the same flags, the present code makes eight comparisons and returns true; the new code compares 207 with 207. Against a pad with only the first four axes, the present code gets past six equal flags and stops at hasHatX, while the new code compares 207 with 15 and returns false. For the hash, the first step gives 1231 * 31 = 38161 both now and in the table's entry 207, and both end by adding 1231 for hasHatY. The difference is that the table takes those steps once.

The price is a little more work at construction: eight conditional bits joined with or, and one extra int per object. That is branch-light arithmetic on parameters already at hand, and it is repaid as soon as a value is compared with an equal one or hashed. The public boolean fields stay, because other code may read them directly. The one thing worth checking is that nothing fills instances by reflection without running the constructor, as the packed int would then stay zero.

The bit order now matters in two places, the constructor and the table builder, and they must agree. If two middle flags were swapped in only one of them, equality would still be right but some hash values would change silently. I therefore note the order beside the field. The file's opening comment and the comments in equals and hashCode also describe field-by-field work, so they need to tell the new story.

A test can be exhaustive here. For each of the 256 combinations, build two instances and check that they are equal and that their hash matches the old formula written out in the test from the eight booleans. Then compare every combination with every other and expect equality only when all the flags match, which also catches two flags sharing a bit. Null and an object of another type should still compare unequal.

@@ -1,10 +1,14 @@
 /*
- * Immutable value holding eight yes/no flags for gamepad axes. equals, hashCode and toString are
- * all driven by the same eight fields, so equal objects also hash alike.
+ * Immutable value holding eight yes/no flags for gamepad axes. The constructor also packs the flags
+ * into one int. equals and hashCode both work from that int, so equal objects also hash alike;
+ * toString reads the fields.
  */
 package unnamed;
 
 public final class GamepadAxisAvailability {
+
+    // Hash code of each of the 256 flag combinations, indexed by the packed flags.
+    private static final int[] HASHES = buildHashes();
 
     public final boolean hasX;
 
@@ -22,6 +26,10 @@
 
     public final boolean hasHatY;
 
+    // All flags in one int, in declaration order: hasX is bit 0, hasHatY is bit 7. buildHashes
+    // relies on this order.
+    private final int packed;
+
     public GamepadAxisAvailability(boolean       hasX,
                                    boolean       hasY,
                                    boolean       hasZ,
@@ -38,36 +46,44 @@
         this.hasRy = hasRy;
         this.hasHatX = hasHatX;
         this.hasHatY = hasHatY;
+        this.packed = (hasX ? 1 : 0)
+                | (hasY ? 1 << 1 : 0)
+                | (hasZ ? 1 << 2 : 0)
+                | (hasRz ? 1 << 3 : 0)
+                | (hasRx ? 1 << 4 : 0)
+                | (hasRy ? 1 << 5 : 0)
+                | (hasHatX ? 1 << 6 : 0)
+                | (hasHatY ? 1 << 7 : 0);
     }
 
     @Override
     public final boolean equals(Object other) {
         // Identity is a shortcut. Any non-instance, including null, is unequal; otherwise the
-        // fields are compared in declaration order, returning false at the first mismatch.
+        // packed ints are compared, which covers all eight flags at once.
         if (this == other) return true;
         if (!(other instanceof GamepadAxisAvailability)) return false;
-        GamepadAxisAvailability that = (GamepadAxisAvailability) other;
-
-        if (hasX != that.hasX) return false;
-        if (hasY != that.hasY) return false;
-        if (hasZ != that.hasZ) return false;
-        if (hasRz != that.hasRz) return false;
-        if (hasRx != that.hasRx) return false;
-        if (hasRy != that.hasRy) return false;
-        if (hasHatX != that.hasHatX) return false;
-
-        return hasHatY == that.hasHatY;
+        return packed == ((GamepadAxisAvailability) other).packed;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from hasX's Boolean hash times 31 and passes the running value through
+        // Looked up by the same int that equals compares, so equal objects give equal hashes.
+        return HASHES[packed];
+    }
+
+    private static int[] buildHashes() {
+        // Each entry starts from hasX's Boolean hash times 31 and passes the running value through
         // ErrorUtils.mixBoolean once per flag from hasY to hasHatX, with 31 as the multiplier
-        // argument. hasHatY's hash is added last. It uses exactly the fields that equals compares,
-        // so equal objects give equal hashes.
-        int result = ErrorUtils.mixBoolean(ErrorUtils.mixBoolean(ErrorUtils.mixBoolean(ErrorUtils.mixBoolean(ErrorUtils.mixBoolean(ErrorUtils.mixBoolean(Boolean.hashCode(hasX) * 31, 31, hasY), 31, hasZ), 31, hasRz), 31, hasRx), 31,
-                hasRy), 31, hasHatX);
-        return Boolean.hashCode(hasHatY) + result;
+        // argument. hasHatY's hash is added last.
+        int[] hashes = new int[1 << 8];
+        for (int flags = 0; flags < hashes.length; flags++) {
+            int result = Boolean.hashCode((flags & 1) != 0) * 31;
+            for (int bit = 1; bit < 7; bit++) {
+                result = ErrorUtils.mixBoolean(result, 31, (flags & (1 << bit)) != 0);
+            }
+            hashes[flags] = Boolean.hashCode((flags & (1 << 7)) != 0) + result;
+        }
+        return hashes;
     }
 
     @Override
